When a moment post fails, the task only remembers that it failed. The result code and the message given to the listener are lost once that callback has run. A view that is rebuilt later and finds postFailed set can show a failure state, but it cannot say why. It also cannot tell whether the uploads failed or the publish step was rejected.

The task should keep the code and description of its most recent failure until it is restarted or a later result succeeds. Callers should be able to read both, and to ask whether the failure happened during upload.

Today notifyPostResult hands isSuccess, code and desc to the listener's momentPost, either directly or through a Runnable posted to callbackHandler. The only thing the task keeps afterwards is postFailed = !isSuccess. The code and desc live only in that single callback. The header layout checks uploadTask.postFailed when it binds a row and shows a failure state from that flag alone. So a row created after the callback has fired, for example after scrolling or reattaching, has nothing to show beyond "failed". Retry logic is in the same position: it cannot tell an upload failure from a rejected publish.

The fix is to keep, next to postFailed, the code and description of the failure being held. I will store two private fields, failCode and failDesc, and expose them through getFailCode and getFailDesc. I will also add a convenience check, isUploadFailure, which is true only when postFailed is set and the held code equals SocialUtil.CODE_UPLOAD_FAILED. That is the one distinction a retry or status UI is most likely to care about. The fields are private with getters rather than public like postFailed and content. Nothing outside should write them, and only the getters carry the promise about when the values mean anything.

I considered widening the listener interface or putting the reason into postFailed's type. Widening OnMomentPostListener would break MaterialTabListFragment, MomentPostManager and TestActivity, which all implement it. Turning postFailed into something other than a boolean would break the header layout's if (uploadTask.postFailed). Adding fields alongside it changes nothing that callers use today.

Resetting needs care, because the flag is cleared in two places: the constructor and restart. If the new fields were cleared separately in each place, they would drift out of step. So I will add one private clearFailure that sets postFailed to false, failCode to 0 and failDesc to null, and call it from both places. The restart comment currently says it clears "the failure flag". It will now mention the held code and description too. notifyPostResult sets everything in one spot: postFailed = !isSuccess, then failCode = isSuccess ? 0 : code and failDesc = isSuccess ? null : desc. A success after an earlier failure therefore leaves no stale reason behind.

I use 0 as the "nothing held" value for failCode, but I do not know the numeric values of the SocialUtil constants. 0 may well equal one of them. So getFailCode's documentation says the value only means something while postFailed is true, and isUploadFailure checks postFailed before it compares codes. Because of that, a cleared task can never look like an upload failure, whatever CODE_UPLOAD_FAILED happens to be. getFailDesc returns null whenever no failure is held, which is easy for a view to test.

Threading matches the existing flag. The new fields are written on the calling thread in the same statement group as postFailed, after the listener has been called or its callback posted. The comment on notifyPostResult already warns that postFailed can change before the posted momentPost runs. I am extending that sentence to cover the code and description, so nobody assumes the fields only update inside the handler callback. Like postFailed, they are plain fields, not volatile. Readers on the UI thread see them with the same guarantees postFailed has today.

Two examples. First, a call of notifyPostResult with isSuccess false, code CODE_UPLOAD_FAILED and the localised upload-failure text. Today it leaves postFailed true and nothing else. Afterwards getFailCode returns CODE_UPLOAD_FAILED, getFailDesc returns that text, and isUploadFailure is true. Second, a call with isSuccess false, CODE_POST_FAILED and a server message, followed by restart and then a call with isSuccess true. After the first call isUploadFailure is false and getFailDesc holds the server message. After restart, and again after the success, postFailed is false, getFailCode is 0 and getFailDesc is null.

A test should check each of those transitions without a callbackHandler, so the listener runs synchronously. It should check that a failure's code and desc are returned unchanged, and that restart and a following success both clear them. It should also check that isUploadFailure is false for a fresh task and for a CODE_POST_FAILED result. The existing listener calls and their arguments stay exactly as they are.

@@ -56,13 +56,23 @@
      */
     private String uploadedPath;
     public int sourceType;//0本地，1贴地址，2自动抓取
+    /**
+     * Result code of the failure being held, as passed to momentPost. Only meaningful while
+     * postFailed is true.
+     */
+    private int failCode;
+    /**
+     * Description of the failure being held, as passed to momentPost, or null when no failure is
+     * held.
+     */
+    private String failDesc;
 
     public MomentPostTask(Handler callbackHandler, int scene, String content, String postText, ArrayList<SelectedResource> items, OnMomentPostListener listener, int sourceType) {
         super(callbackHandler, postText, items);
         this.scene = scene;
         this.content = content;
         this.listener = listener;
-        postFailed = false;
+        clearFailure();
         this.sourceType = sourceType;
     }
 
@@ -182,18 +192,47 @@
     }
 
     /**
-     * Clears the failure flag before the inherited restart re-runs the uploads, so a caller
-     * checking postFailed does not see the previous outcome.
+     * Clears the failure flag and the held failure code and description before the inherited
+     * restart re-runs the uploads, so a caller checking postFailed does not see the previous
+     * outcome.
      */
     @Override
     public void restart() {
+        clearFailure();
+        super.restart();
+    }
+
+    private void clearFailure() {
         postFailed = false;
-        super.restart();
-    }
-
-    /**
-     * Delivers the final result to the listener. postFailed is set at once on the calling thread,
-     * so it can change before a callback posted to callbackHandler has run.
+        failCode = 0;
+        failDesc = null;
+    }
+
+    /**
+     * Result code of the last failed result. Only meaningful while postFailed is true.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Description of the last failed result, or null when no failure is held.
+     */
+    public String getFailDesc() {
+        return failDesc;
+    }
+
+    /**
+     * True when the failure being held happened while uploading, before anything was published.
+     */
+    public boolean isUploadFailure() {
+        return postFailed && failCode == SocialUtil.CODE_UPLOAD_FAILED;
+    }
+
+    /**
+     * Delivers the final result to the listener. postFailed and the held failure code and
+     * description are set at once on the calling thread, so they can change before a callback
+     * posted to callbackHandler has run.
      */
     private void notifyPostResult(final boolean isSuccess, final int code, final String desc, final Hashtable<String, ContentItem> contents, final Hashtable<String, SelectedResource> failedItems) {
         if(listener != null) {
@@ -209,5 +248,7 @@
             }
         }
         postFailed = !isSuccess;
+        failCode = isSuccess ? 0 : code;
+        failDesc = isSuccess ? null : desc;
     }
 }
